On the reset screen, pressing Next can lead nowhere when ConfigConstant reports EZ/AP-only support or a Wi-Fi retry. With an empty stored SSID nothing happens at all, and a null one throws. With a stored SSID but a mode other than EZ or AP, and no BLE Wi-Fi pairing, a token is fetched and the user still stays put. When the stored network is missing or of no use for the chosen mode, Next should continue as it does without stored credentials, with no token request. Pairing that can use the stored network must work as before.

onNextClick has two routes. When ConfigConstant.isJustSupportEzOrApMode() or ConfigConstant.isIsWifiRetry() is true, it reads the stored SSID and password and tries to reuse them. Otherwise it calls jumpToConfigPageWithoutSsid with the mode. The first route assumes that the stored network is there and that the mode can use it, and it has no answer when either assumption is wrong.

The first gap is the SSID check. The condition is currentSsid!!.isNotEmpty(), and that if has no else, so an empty SSID gives no loader, no token request and no navigation. To the user the Next button looks dead. A null SSID is worse, because the !! throws. Both values mean the same thing, that no network is stored, so I treat them alike.

The second gap comes later. jumpToConfigPageWithSsid only knows EZ and AP, and every other mode returns early without finishing the activity. By then the loader has been shown and a token has been fetched, so the user waits for a network call and ends up on the same screen. Pressing Next again repeats the whole thing.

A suitable destination already exists in both cases. jumpToConfigPageWithoutSsid sends AP, EZ and QC to WorkWifiChooseActivity with the mode attached, and GPRS to DeviceMobileScanConfigActivity. Somebody without a stored network needs exactly that network selection, and a mode that cannot take an SSID needs its own page. So I add an else to the inner if that makes the same call as the outer else, and I tighten the condition so that the second gap also ends up there.

The tightened condition has to respect isBleWifi. BLE Wi-Fi pairing takes the stored SSID and never goes through jumpToConfigPageWithSsid, so its mode must not be tested against EZ and AP. I therefore write isBleWifi || takesStoredWifi(...), where takesStoredWifi is a small private function that is true for EZ and AP only. Because || short-circuits, ConfigModeEnum.getFromType(mode) is still not evaluated for a BLE device with a stored SSID, and that route stays as it is.

I considered replacing the early return in jumpToConfigPageWithSsid with a call to jumpToConfigPageWithoutSsid. That would be shorter, but it decides too late: the user would still sit behind the loader for a token that no page uses, and a failed request would still block the way with a toast. Deciding before the request avoids both. The else -> return stays, since the when still needs an answer for other modes, but its comment has to say that onNextClick no longer sends them there. Showing a message for the missing SSID is another option, but it would only explain the dead end and not remove it.

Take a Wi-Fi retry in EZ mode with the stored SSID "" and isBleWifi false. Under the present lines the condition is false and onNextClick simply returns. Under the new lines the inner else runs, WorkWifiChooseActivity opens with mode EZ, and the reset activity is finished as after any page jump. Now take QC with the stored SSID "home". At present the loader appears, a token arrives and the when falls through to return. With the new condition takesStoredWifi(QC) is false, so network selection opens at once and no token is requested. With "home" and EZ the condition is still true, and the token request goes ahead as today.

Some edges remain. A BLE Wi-Fi device without a stored SSID is now routed by its mode alone. That matches the outer else, which already ignores isBleWifi, so I see no reason to invent a separate rule. A mode that jumpToConfigPageWithoutSsid does not know still leaves the user where they are, only without the pointless token request. I leave a null stored password alone, because that is a separate question from whether a network is stored. The null check on currentSsid is written out as != null && isNotEmpty(), so that the compiler smart-casts the local val for the calls inside the callback.

The signature of onNextClick does not change. DeviceResetActivity calls it with its mode and false, so it benefits from both parts without being touched. The header comment and the comment on the AP, EZ and QC branch describe the old routing, so they need to be brought in line: QC can now arrive there although an SSID is stored.

Tests should pin down the decision with a mocked model and a controlled ConfigConstant. With retry on, an empty and a null SSID in EZ mode should each open network selection and never call getDevConfigToken, and so should QC with a stored SSID. EZ, AP and BLE Wi-Fi with a stored SSID should each request exactly one token. ConfigConstant is accessed statically, so the test setup probably needs static mocking or a reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Decides which configuration screen follows the reset step. When ConfigConstant reports
- * EZ/AP-only support or a Wi-Fi retry, it fetches a config token from ResetDeviceModel behind a
- * full-page loader. It then either starts BLE Wi-Fi pairing or opens the EZ or AP page with the
- * stored SSID and password. Otherwise it routes by mode without credentials. After a page opens
- * the current activity is finished, but not after BLE pairing starts or when the mode matches no
+ * EZ/AP-only support or a Wi-Fi retry, it first checks whether the stored Wi-Fi can be used: an
+ * SSID must be stored, and the device must either pair over BLE Wi-Fi or be in EZ or AP mode. If
+ * so, it fetches a config token from ResetDeviceModel behind a full-page loader. It then either
+ * starts BLE Wi-Fi pairing or opens the EZ or AP page with the stored SSID and password. In every
+ * other case it routes by mode without credentials and requests no token. After a page opens the
+ * current activity is finished, but not after BLE pairing starts or when the mode matches no
  * branch.
  */
 package com.tuya.smart.deviceconfig.base.presenter
@@ -34,9 +36,11 @@
         if (ConfigConstant.isJustSupportEzOrApMode() || ConfigConstant.isIsWifiRetry()) {
             val currentSsid = ConfigConstant.getCurrentSsid()
             val currentPass = ConfigConstant.getCurrentPass()
-            // An empty SSID does nothing at all: no loader, no token request, no navigation. A
-            // null SSID throws here.
-            if (currentSsid!!.isNotEmpty()) {
+            // A token is only requested when a network is stored and the pairing that follows can
+            // take it. BLE Wi-Fi pairing always can, whatever the mode is.
+            if (currentSsid != null && currentSsid.isNotEmpty()
+                && (isBleWifi || takesStoredWifi(ConfigModeEnum.getFromType(mode)))
+            ) {
                 ProgressUtils.showLoadingViewFullPage(ctx)
                 // Both callbacks hide the loader first, so it is dismissed whether the token
                 // arrives or fails.
@@ -60,15 +64,29 @@
                     ProgressUtils.hideLoadingViewFullPage()
                     ToastUtil.showToast(ctx, errorMsg)
                 })
+            } else {
+                // No stored network, or one that this mode has no use for: continue as if there
+                // were no credentials, so that the user is not left on this screen.
+                jumpToConfigPageWithoutSsid(ConfigModeEnum.getFromType(mode))
             }
         } else {
             jumpToConfigPageWithoutSsid(ConfigModeEnum.getFromType(mode))
         }
     }
 
+    /**
+     * Tells whether the page for this mode can be opened with the stored SSID and password. Must
+     * name the same modes as the branches of jumpToConfigPageWithSsid.
+     */
+    private fun takesStoredWifi(mode: ConfigModeEnum): Boolean = when (mode) {
+        ConfigModeEnum.EZ, ConfigModeEnum.AP -> true
+        else -> false
+    }
+
     private fun jumpToConfigPageWithSsid(ssid: String, pass: String, token: String, mode: ConfigModeEnum) {
-        // Only EZ and AP are handled with credentials. Any other mode returns early, skipping
-        // finishActivity, so the user stays on this screen.
+        // Only EZ and AP are handled with credentials. onNextClick checks takesStoredWifi first
+        // and routes any other mode without credentials, so the early return is not expected to
+        // be reached. It skips finishActivity.
         when (mode) {
             ConfigModeEnum.EZ -> {
                 DeviceConfigAndResultActivity.actionStart(
@@ -89,8 +107,9 @@
 
     private fun jumpToConfigPageWithoutSsid(mode: ConfigModeEnum) {
         when (mode) {
-            // These Wi-Fi modes have no SSID yet, so they go to network selection first, carrying
-            // the mode along.
+            // These Wi-Fi modes go to network selection first, carrying the mode along. AP and EZ
+            // have no SSID to use yet. QC also comes here when an SSID is stored, because its
+            // page cannot be opened with stored credentials.
             ConfigModeEnum.AP, ConfigModeEnum.EZ, ConfigModeEnum.QC -> WorkWifiChooseActivity.actionStart(ctx, mode = mode)
 
             ConfigModeEnum.GPRS -> DeviceMobileScanConfigActivity.actionStart(ctx as Activity, ConfigModeEnum.GPRS.type)
